Rows on the payment detail screen show a label and a value, but the value can only be read. Someone who needs a reference or an amount elsewhere has to retype it, which is slow and easy to get wrong. Let a long press anywhere on a row put its value on the clipboard exactly as displayed, with the label as the clip's description. A row with no value text should ignore the press. The normal long-press vibration is enough feedback; no new message is needed.

The holder's job is to present one label and one value. As its header comment says, bindData fills the two text views or hides the whole row when the value text is empty. The constructor looks up the label, the value and the row root and stops there: it attaches no listener, so nothing in it reacts to a press. In a payment detail the value is probably often something a person wants to paste into a message or another form, and today this class gives them no way to take it.

I want the gesture on itemView2 and not on valueView alone. The constructor comment already treats that view as the root that collapses label and value together, so it is the natural target for an action on the row, and short values would make a small target by themselves. There is also a touch reason: a long-clickable TextView consumes the touches that land on it, so a tap on the value would no longer reach a click listener on the row. Making the text selectable would have the same drawback and would ask for selection handles when the whole value is nearly always what is wanted.

The next choice is where the copied text comes from. I could keep the last bound bean in a field and read its data on the press, but that adds state that has to follow every rebind of a recycled holder. Reading valueView.getText() at the moment of the press avoids this: what lands on the clipboard is what the row shows, whichever item it was last bound to. The listener can then be attached once in the constructor, right after itemView2 is assigned, and bindData needs no change.

Take an item with the label "Invoice" and the data "INV-2041". Under the present lines the row displays both, and a long press triggers nothing from this class. With the new listener the same press places a plain-text clip on the clipboard whose text is "INV-2041" and whose description is "Invoice". For an item whose data is "", the row is hidden, so there is nothing to press, now or afterwards. Should the value view be empty while the row is still showing, for instance before any bind, the handler returns false and the clipboard keeps its earlier content.

That return value matters for feedback too. When a long-click listener reports the press as handled, Android performs the usual long-press haptic feedback by itself, and when it returns false it does not. So a successful copy is felt and an ignored press is silent, without a toast. A toast would need a user-facing string, which belongs in the resources along with its translations, and recent Android versions already show their own confirmation after a copy. I also return false when no clipboard service is available, so that success is never signalled for a copy that did not happen.

Two consequences need care. The listener makes itemView2 long-clickable, so if the base class or an adapter sets its own long-click listener on the same view, whichever is set later wins; that still has to be checked. The constructor now also dereferences itemView2, so a layout without rootView would fail at construction. The header says both branches of bindData use that view, so such a layout could not have shown these items anyway. The header should mention the gesture and this second reason for the assignment order.

A test should bind an item with a label and a value, long-press the root, and check both the clip text and its description. It should then rebind the same holder to another value and confirm that the second one is copied, which pins down the recycling case. A last case should press a row that has never been bound and assert that the press is reported as unhandled and the clipboard is untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows one label and value row for an ApplyDetailBean.DataBean.DtComponentListBean item: bindData
  * fills the two text views, or hides the whole row when the value text is empty, and showContent
- * only adds debug logging after the base class has run. The constructor must assign itemView2
- * before bindData runs, because both of its branches use it.
+ * only adds debug logging after the base class has run. A long press on the row copies the value
+ * text to the clipboard, with the label as the clip's description. The constructor must assign
+ * itemView2 before bindData runs, because both of its branches use it, and before the long-press
+ * listener is attached to it.
  */
 package app.apply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,14 @@
         // itemView2 is inherited from OrderBaseViewHolder; pointing it at the row root lets one
         // visibility change collapse the label and the value together.
         itemView2 = itemView.findViewById(R.id.rootView);
+        // The listener sits on the row root, not on valueView, so the whole row is the target and
+        // the value text does not swallow taps meant for the row.
+        itemView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValueToClipboard();
+            }
+        });
     }
 
     @Override
@@ -45,6 +58,22 @@
         }
     }
 
+    // Reads the text from the views at the time of the press, so a recycled holder always copies
+    // what it shows. Returns true only if something was copied; Android then vibrates by itself.
+    private boolean copyValueToClipboard() {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView2.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), value));
+        return true;
+    }
+
     @Override
     public void showContent(Object item, boolean visibility) {
         super.showContent(item, visibility);
